When a wait in the game driver for the rock2 tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the game was doing. Failures in these slow, timing-sensitive tests are therefore hard to read.

Some helpers fail even worse. If the MIDlet never shows its canvas, the driver hands back nothing and later steps fail with a null pointer. A missing boss surfaces as an index error. Picking a weapon the pause menu never offers loops forever. A failed jump leaves the right key held for every later test.

Each such failure should name what was awaited and snapshot the game's state.

The helper drives the real MIDlet through MicroEmulator. Nearly every step ends in a call to `waitFor(check, millis)`. That method polls the check every 20 ms and throws `new AssertionError("timed out")` once the deadline passes. The message is the same for every wait. A red test therefore tells me neither which of the waits inside `toTitle`, `play`, `landed`, `pause` or `jumpFrom` failed nor where the game stood. Only `waitState` adds anything: it catches the error and rethrows "state X, not Y".

For a game that is only observable through `gameState`, the sprite table and a handful of private fields, that is very little to debug with. The failures these tests meet are also the kind that need context. A key press lands on a late tick. The hero stops short of an x. A timer never reaches zero. A menu sits at a different step than expected.

So I want every wait to carry a short description of what it awaits. On timeout, the error should also carry a snapshot of the game.

The obvious way to do this would be to keep the rethrow trick from `waitState` and wrap every call site in try/catch. That repeats a catch block at a dozen places. It would also still build the message outside the one place that knows the timeout happened. Instead I give `waitFor` a sibling `waitFor(String what, Check check, long millis)` that does the polling. It throws "timed out after N ms waiting for what; snapshot".

The old two-argument `waitFor` stays, since other tests may call it. It delegates with the description "a condition", so it too gains the snapshot. `waitState` collapses to a call with "state " + state. The state it actually found appears in the snapshot, so nothing it reported before is lost.

The snapshot comes from a new `describe()`. It prints `gameState` at the indices this file already reads: 0, 2, 16, 19, 33 and 52. It prints the fields the waits here depend on: `askingSound`, `readyTimer`, `timeStop` and `jumpState`. It also prints the hero's map x from `heroX()` and the y in `sprites()[0][4]`.

The snapshot is built only after a failure, so it must never throw and hide the real message. Fields are therefore read through a small `peek` helper that turns any reflection trouble into "?" plus the exception. The hero part sits in its own try/catch, in case the sprite table is not there yet.

When `canvas` is still null there is no game to describe. In that case I report whether a MIDlet runs and which displayable it shows, using the same `MIDletBridge` and `Display` calls that `start` already makes.

That leads to `start` itself. Today, if the canvas does not appear within its 20000 ms, `start` silently returns null. `toTitle` then calls `waitFor` on a check that reads `field("askingSound")`. With a null canvas, that reflective read of an instance field fails with a null pointer far from the cause. I make `start` throw an AssertionError naming the missing canvas and the same snapshot. A broken emulator start then reads as exactly that.

`boss(type)` has a similar hole. If none of the four types from `type` on is active, `boss` stays -1 and `sprites()[-1]` throws ArrayIndexOutOfBounds. I turn that into an AssertionError that names the type range and describes the game. For `boss(128)` with no boss present, that means "no boss of types 128 to 131 is active". Before, it was an index error with the index -1.

`arm(weapon)` is the worst case. It loops `while (canvas.gameState[19] != weapon)` pressing right with no bound. If the weapon is never offered, the test hangs until the build kills it.

I cannot simply switch this to `pressUntil`. `pressUntil` presses before it checks, which would move the selection even when the right weapon is already picked. So I use `waitFor` with a check that returns true at once when `gameState[19]` already equals the weapon. Otherwise the check presses right and looks again.

Each press takes about 300 ms (150 held plus 150 after). A 10000 ms limit allows over thirty presses, far more than a weapon cycle needs. For an unavailable weapon, the loop today never ends. With the new lines it fails after about ten seconds with "waiting for weapon N in the pause menu" and the current `gameState[19]`.

`pressUntil` gets the same treatment as `waitFor`. A four-argument form takes the description, and the old `(key, check, millis)` form delegates with "a check while pressing key K". `beatBoss` then says it waits for the boss to fall.

`jumpFrom` presses right and, unlike `walkTo`, never releases it if the wait for `heroX() > past` times out. The JVM is shared and the MIDlet starts only once, so a stuck key would poison every later test with a confusing second failure. I wrap the hold and that wait in try/finally, as `walkTo` already does. The release then happens whether or not the jump succeeds.

The rest is giving each existing wait its description: the sound question, the title menu, the stage select, the boss intro, the hero landing, the hero reaching an x, a moment when pausing is allowed, and the pause menu. The checks themselves and their time limits stay exactly as they are.

Take an example. A stage pick is missed, so `toStageSelect` times out with the game still on the title. Today the output is "timed out". Afterwards, it reads "timed out after 10000 ms waiting for the stage select; gameState [0]=5, [2]=238, …". The start of that line, state 5 and menu step 238, shows the game still on the title, which points straight at the missed press.

No caller's successful path changes. `Game.landed()`, `Game.pause()`, `Game.arm(w[0])`, `Game.jumpFrom(104, 170)`, `Game.beatBoss(120)`, `Game.boss(128)` and `Game.pressUntil(-5, …, 5000)` keep their signatures and results. Only their failures become AssertionErrors with readable messages. One behaviour to verify when running the suite is that `describe()` is only reached on failure, so it cannot slow the polling.

@@ -31,6 +31,9 @@
 					}
 				}
 			}
+			if (canvas == null) {
+				throw new AssertionError("no game canvas within 20000 ms; " + describe());
+			}
 		}
 		return canvas;
 	}
@@ -43,25 +46,25 @@
 	/** Starts the game, answers the sound question with the given key and waits for the title. */
 	static RockCanvas toTitle(int answer) throws Exception {
 		start();
-		waitFor(() -> field("askingSound") == Boolean.TRUE && state() == 300, 5000);
+		waitFor("the sound question", () -> field("askingSound") == Boolean.TRUE && state() == 300, 5000);
 		Thread.sleep(2100);
 		press(answer);
 		waitState(5, 10000);
 		press(-5);
-		waitFor(() -> canvas.gameState[2] == 238, 5000);
+		waitFor("the title menu", () -> canvas.gameState[2] == 238, 5000);
 		return canvas;
 	}
 
 	/** From the title: story mode, new game, then the stage select once its grid is shown. */
 	static void newGame() throws Exception {
-		waitFor(() -> state() == 5 && canvas.gameState[2] == 238, 5000);
+		waitFor("the title menu", () -> state() == 5 && canvas.gameState[2] == 238, 5000);
 		press(-5);
 		press(-5);
 		toStageSelect();
 	}
 
 	static void toStageSelect() throws Exception {
-		waitFor(() -> state() == 50 && canvas.gameState[2] == 17, 10000);
+		waitFor("the stage select", () -> state() == 50 && canvas.gameState[2] == 17, 10000);
 	}
 
 	/** Picks the stage-select cell (0..8, row by row) and skips the boss intro into play. */
@@ -81,12 +84,13 @@
 
 	/** Waits until the boss intro (state 60) has set itself up and reads keys. */
 	static void intro() throws Exception {
-		waitFor(() -> state() == 60 && canvas.gameState[2] == 1, 5000);
+		waitFor("the boss intro", () -> state() == 60 && canvas.gameState[2] == 1, 5000);
 	}
 
 	/** Waits until play runs (state 20) and the hero stands after its drop. */
 	static void landed() throws Exception {
-		waitFor(() -> state() == 20 && (Integer) field("readyTimer") == 0 && sprites()[0][4] == 144, 10000);
+		waitFor("the hero to land in play",
+				() -> state() == 20 && (Integer) field("readyTimer") == 0 && sprites()[0][4] == 144, 10000);
 	}
 
 	static int[] ammo() throws Exception {
@@ -107,7 +111,7 @@
 		final int key = heroX() < x ? -4 : -3;
 		canvas.keyPressed(key);
 		try {
-			waitFor(() -> key == -4 ? heroX() >= x : heroX() <= x, 15000);
+			waitFor("the hero to reach x " + x, () -> key == -4 ? heroX() >= x : heroX() <= x, 15000);
 		} finally {
 			canvas.keyReleased(key);
 		}
@@ -116,17 +120,22 @@
 
 	/** Opens the pause menu, which play allows once no shot is out and time runs. */
 	static void pause() throws Exception {
-		waitFor(() -> canvas.gameState[16] == 0 && (Integer) field("timeStop") == 0, 30000);
+		waitFor("a moment to pause (no shot out, time running)",
+				() -> canvas.gameState[16] == 0 && (Integer) field("timeStop") == 0, 30000);
 		press(-7);
-		waitFor(() -> state() == 80 && canvas.gameState[2] == 1, 3000);
-	}
-
-	/** Picks the weapon in the pause menu and plays on with it. */
-	static void arm(int weapon) throws Exception {
+		waitFor("the pause menu", () -> state() == 80 && canvas.gameState[2] == 1, 3000);
+	}
+
+	/** Picks the weapon in the pause menu and plays on with it; fails if the menu never offers it. */
+	static void arm(final int weapon) throws Exception {
 		pause();
-		while (canvas.gameState[19] != weapon) {
+		waitFor("weapon " + weapon + " in the pause menu", () -> {
+			if (canvas.gameState[19] == weapon) {
+				return true;
+			}
 			press(-4);
-		}
+			return canvas.gameState[19] == weapon;
+		}, 10000);
 		press(-5);
 		waitState(20, 2000);
 	}
@@ -135,10 +144,14 @@
 	static void jumpFrom(int x, final int past) throws Exception {
 		walkTo(x);
 		canvas.keyPressed(-4);
-		hold(48, 1000);
-		waitFor(() -> heroX() > past, 5000);
-		canvas.keyReleased(-4);
-		waitFor(() -> sprites()[0][4] == 144 && (Integer) field("jumpState") == 0, 3000);
+		try {
+			hold(48, 1000);
+			waitFor("the hero past x " + past, () -> heroX() > past, 5000);
+		} finally {
+			canvas.keyReleased(-4);
+		}
+		waitFor("the hero to stand after the jump",
+				() -> sprites()[0][4] == 144 && (Integer) field("jumpState") == 0, 3000);
 	}
 
 	/** The boss sprite, whichever of its four types (from type on) it is in now. */
@@ -147,18 +160,26 @@
 		for (int t = type; t < type + 4 && boss == -1; t++) {
 			boss = find(t);
 		}
+		if (boss == -1) {
+			throw new AssertionError("no boss of types " + type + " to " + (type + 3) + " is active; " + describe());
+		}
 		return sprites()[boss];
 	}
 
 	/** Leaves the boss (whose four types start at type) one health and shoots until it falls. */
 	static void beatBoss(int type) throws Exception {
 		boss(type)[5] = 1;
-		pressUntil(-5, () -> state() == 140, 20000);
+		pressUntil("the boss to fall", -5, () -> state() == 140, 20000);
 	}
 
 	/** Presses the key until the check holds, so that a press a late tick misses is given again. */
 	static void pressUntil(int key, Check check, long millis) throws Exception {
-		waitFor(() -> {
+		pressUntil("a check while pressing key " + key, key, check, millis);
+	}
+
+	/** Presses the key until the check holds; a timeout names what, as described, was awaited. */
+	static void pressUntil(String what, int key, Check check, long millis) throws Exception {
+		waitFor(what, () -> {
 			press(key);
 			return check.ok();
 		}, millis);
@@ -187,10 +208,15 @@
 	}
 
 	static void waitFor(Check check, long millis) throws Exception {
+		waitFor("a condition", check, millis);
+	}
+
+	/** Waits until the check holds; on timeout tells what was awaited and what the game was doing. */
+	static void waitFor(String what, Check check, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + describe());
 			}
 			Thread.sleep(20);
 		}
@@ -201,11 +227,32 @@
 	}
 
 	static void waitState(final int state, long millis) throws Exception {
-		try {
-			waitFor(() -> state() == state, millis);
-		} catch (AssertionError e) {
-			throw new AssertionError("state " + state() + ", not " + state);
-		}
+		waitFor("state " + state, () -> state() == state, millis);
+	}
+
+	/** A snapshot of the game for the message of a wait that timed out; never throws. */
+	static String describe() {
+		if (canvas == null) {
+			if (MIDletBridge.getCurrentMIDlet() == null) {
+				return "no MIDlet running";
+			}
+			Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			return "no game canvas, showing " + (current == null ? "nothing" : current.getClass().getName());
+		}
+		StringBuilder s = new StringBuilder("gameState");
+		for (int i : new int[] { 0, 2, 16, 19, 33, 52 }) {
+			s.append(i == 0 ? " [" : ", [").append(i).append("]=").append(canvas.gameState[i]);
+		}
+		for (String name : new String[] { "askingSound", "readyTimer", "timeStop", "jumpState" }) {
+			s.append(", ").append(name).append('=').append(peek(name));
+		}
+		try {
+			short[] hero = sprites()[0];
+			s.append(", hero x ").append(heroX()).append(" y ").append(hero[4]);
+		} catch (Exception e) {
+			s.append(", no hero: ").append(e);
+		}
+		return s.toString();
 	}
 
 	/** One key press and its release, a frame (100 ms) or so apart, as a player gives them. */
@@ -226,6 +273,15 @@
 		return f.get(Modifier.isStatic(f.getModifiers()) ? null : canvas);
 	}
 
+	/** The field's value as text, or what kept it from being read, for messages. */
+	static String peek(String name) {
+		try {
+			return String.valueOf(field(name));
+		} catch (Exception e) {
+			return "? (" + e + ")";
+		}
+	}
+
 	static void set(String name, Object value) throws Exception {
 		Field f = RockCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
